When a ringi has no staged recipient rows, for example after a reload or a repeated submit once the staging rows are already used up, the select step still deletes all live recipients. Their final approver, approvers and reports are lost. Live recipients should be replaced only when staged rows exist.

The command deletes every A_RINGI_TO_TABLE row for the ringi. It then copies rows from A_RINGI_TO_TMP_TABLE with INSERT ... SELECT and clears the staging table. Nothing checks that staging rows exist. The last statement empties the staging table, so running the action a second time for the same ringi finds nothing to copy. The first DELETE still removes the live rows. The ringi ends up with no recipients at all. The later reads then return no finAppr key and empty listAppr and listRefer, even though the recipients were chosen before.

The cleanest fix is to make the live DELETE depend on staging rows. I add an EXISTS subquery against A_RINGI_TO_TMP_TABLE to DELETE_RINGI_TO. The other two statements are already harmless with empty staging: INSERT ... SELECT copies zero rows and DELETE_RINGI_TO_TMP deletes zero rows. So the one condition covers the whole replace step. I could run a separate count query and wrap the three updates in an if. That means an extra round trip and re-indenting the whole block for the same effect. Doing it in SQL also keeps the check and the delete in one statement. I qualify the inner RINGI_ID with the staging table name so it cannot be read as the outer column.

The new placeholder means DELETE_RINGI_TO takes two parameters, both ringiId. So the parameter list gets a second add. The class header comment says the live rows are always deleted, and I correct it. An empty staging set probably never stands for an intended "no recipients" choice, since a ringi needs a final approver, so skipping the delete there loses nothing.

Example: ringiId R001 with three live rows and no staging rows. Today the command deletes the three rows and inserts none, so listAppr comes back empty and finAppr is absent. After the fix the DELETE matches nothing, the three rows stay, and they show up in the lists. With two staging rows, EXISTS is true, so the live rows go, the two staged rows come in, and staging is cleared, as before. A test should cover both cases and also a second run right after a successful one.

@@ -2,7 +2,8 @@
  * Replaces a ringi's recipient rows with the staged ones, then reads back everything needed to
  * redisplay that ringi. It first queries whether the ringi belongs to the acting user and passes
  * the result to TboaDBUtil.checkResult. It then deletes the live recipient rows, copies the staged
- * rows in, and deletes the staged rows. After that it reads the user's name, the ringi title and
+ * rows in, and deletes the staged rows; when no staged rows exist the live rows stay untouched.
+ * After that it reads the user's name, the ringi title and
  * text, its attachments, the final approver, and the approver and report lists, renaming columns
  * to form property names, and copies the whole map into resultDTO, input parameters included.
  */
@@ -35,7 +36,13 @@
 	/** 申請者本人の稟議であることの確認 */
 	private static final String CHECK_OWNER = "SELECT 'X' FROM A_RINGI_TABLE WHERE RINGI_ID = ? AND USER_ID = ?";
 
-	private static final String DELETE_RINGI_TO = "DELETE FROM A_RINGI_TO_TABLE WHERE RINGI_ID = ?";
+	/**
+	 * Deletes the live recipient rows only when staged rows exist for the same ringi, so a repeated
+	 * run after the staging table has been emptied keeps the current recipients. Both placeholders
+	 * take the ringi id.
+	 */
+	private static final String DELETE_RINGI_TO = "DELETE FROM A_RINGI_TO_TABLE WHERE RINGI_ID = ? "
+			+ "AND EXISTS (SELECT 'X' FROM A_RINGI_TO_TMP_TABLE WHERE A_RINGI_TO_TMP_TABLE.RINGI_ID = ?)";
 
 	/**
 	 * Copies every staged row for the ringi into the live table. The first two placeholders fill
@@ -116,6 +123,8 @@
 
 		try {
 			inDELETE_RINGI_TO.add(returnMap.get("ringiId"));
+			// 一時テーブル存在チェック用
+			inDELETE_RINGI_TO.add(returnMap.get("ringiId"));
 		} catch (Exception e) {
 			throw new SysLevelException(e);
 		}
